When the advertising ID is not available, the device identifier depends entirely on the locally stored installation ID. If that storage is damaged, or cannot be read or written (a full disk, for example), the lookup throws, and callers that only wanted an ID fail with it. A damaged file keeps failing on later lookups too.

The lookup should still return an ID in these cases. A damaged file should be replaced, with a new ID stored in it. While storage is unusable, repeated calls should agree on one ID, which is stored once writing works again. Installation IDs that can still be read must not change.

The class KDoc promises a fallback to `getLocalInstallationId` whenever the advertising ID is missing, cannot be retrieved or is limited. That makes the local ID the last resort, yet it is the part that does file I/O. It reads `installationIdState.data.first()`, and when the key is absent it generates a UUID and calls `edit`. DataStore reports failures of both operations as `IOException`, and nothing in `getLocalInstallationId` handles them. The cookie code and the audio URL builder both call `getAdvertisingId()`, so a storage problem probably surfaces there as an error unrelated to their own work.

There are two kinds of failure, and they need different treatment. A corrupt preferences file is permanent: `PreferenceDataStoreFactory.create` is called without a corruption handler, so every read of that file raises `CorruptionException` again. A full disk or a temporary I/O error may pass, so replacing the file would be the wrong reaction there, because it could discard an ID that is still perfectly good.

For corruption I use the hook that DataStore offers, a `ReplaceFileCorruptionHandler` that returns `emptyPreferences()`. The unreadable content is lost in any case, and an empty store leads straight into the existing path that generates and persists an ID. The migration list stays as it is. If the shared preferences file still holds the old key, the migration should be able to bring it over; if it has already run, a new ID is generated.

For other I/O failures I catch `IOException` around the read and the write together and return an ID held in memory. I keep the catch that narrow on purpose. `CorruptionException` is a subclass of `IOException`, so a failed attempt to replace a corrupt file is covered as well. `CancellationException` is not a subclass, so cancelling the coroutine still works, and programming errors still surface instead of being disguised as a storage problem.

The simplest in-memory fallback would be a new random UUID in the catch block, but then every call during an outage would return a different ID, and one listener would look like many. Instead I generate the UUID lazily, once per helper instance, and use the same value both as the candidate to persist and as the fallback. An ID handed out while writing fails is therefore the one that gets stored when writing succeeds. `AppInjector` provides the helper through a `DoubleCheck` provider, so in practice there should be one such value per process.

Take a store that reads fine but is empty, on a full disk. Under the present lines, `first()[installationIdKey]` is null, a UUID such as `U1` is generated, `edit` throws, and the caller gets an `IOException`. The next call generates `U2` and fails in the same way. With the new lines the first call returns `U1` even though `edit` throws, and the second call tries the storage again and also returns `U1`. Once there is space, `edit` stores `U1`, and later calls read it back.

If the store already contains `A`, the present and the new lines both return `A` from the first read, without generating a UUID or writing anything. The check inside `edit` also stays: if the key has been filled since the read, the stored value is kept and returned. One case remains imperfect. If `A` is on disk but a read fails temporarily, that call returns the in-memory ID, and a later successful read returns `A`. I accept this, because the in-memory ID is only written after a read has shown that no ID exists, so `A` is never overwritten by it.

No signature changes, so callers need no adjustment. What they can notice is that a storage `IOException` no longer reaches them, and that a corrupt file leads to a new persisted ID. The comments have to say this too: the KDoc of the class, of the DataStore property and of `getLocalInstallationId` should each describe what happens when storage is unusable.

Tests should use a context with a temporary files directory. One should put invalid bytes in the preferences file and check that an ID is returned and that a second call returns the same one. Another should make the datastore location unwritable, check that two calls agree, then restore access and check that the same ID is persisted. A third should start with a stored ID and check that it comes back unchanged, and a fourth should check that cancellation still propagates.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.auth.AsyncStringProvider
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -21,6 +24,7 @@
  * This implementation performs the following steps:
  * - First attempts to retrieve the Google Advertising ID
  * - If it cannot be retrieved, is missing or ad tracking is limited, calls [getLocalInstallationId]
+ * - If the local storage cannot be read or written either, uses an ID that is only held in memory
  *
  * The class is asynchronous and must be called from a coroutine context.
  */
@@ -49,24 +53,52 @@
      * Instance of a small [Preferences] [DataStore] used to persist
      * a locally generated installation ID, migrating the key from
      * the shared preferences file of the same name.
+     *
+     * A corrupt file would fail on every read, so it is replaced with an empty one and the next
+     * lookup stores a new ID.
      */
     private val installationIdState: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
         migrations = listOf(SharedPreferencesMigration(context, "advertising_id", setOf(installationIdKey.name))),
         produceFile = { context.preferencesDataStoreFile("advertising_id") }
     )
 
     /**
+     * The ID to persist if none is stored yet, generated at most once per instance.
+     *
+     * It also serves as the fallback while the storage is unusable, so an ID that was handed out
+     * unsaved is the same one that gets stored later.
+     */
+    private val generatedInstallationId: String by lazy { UUID.randomUUID().toString() }
+
+    /**
      * Returns the locally persisted installation ID, generating one if necessary.
+     *
+     * If the storage cannot be read or written, the generated ID is returned without being
+     * persisted. Each call tries the storage again.
      */
-    suspend fun getLocalInstallationId(): String = installationIdState.data.first()[installationIdKey] ?: run {
-        val uuid = withContext(Dispatchers.Default) {
-            UUID.randomUUID().toString()
+    suspend fun getLocalInstallationId(): String = try {
+        installationIdState.data.first()[installationIdKey] ?: persistGeneratedInstallationId()
+    } catch (e: IOException) {
+        loadGeneratedInstallationId()
+    }
+
+    /**
+     * Stores the generated ID unless another one has been stored in the meantime, and returns
+     * the ID that is stored afterwards.
+     */
+    private suspend fun persistGeneratedInstallationId(): String {
+        val uuid = loadGeneratedInstallationId()
+
+        // Persisting the generated UUID keeps the ID the same after the app is restarted.
+        val updatedPrefs = installationIdState.edit { prefs ->
+            if (prefs[installationIdKey] == null) prefs[installationIdKey] = uuid
         }
+        return updatedPrefs[installationIdKey] ?: uuid
+    }
 
-        // Persisting the generated UUID makes later calls return the same ID instead of a new one.
-        installationIdState.edit { prefs ->
-            if (prefs[installationIdKey] == null) prefs[installationIdKey] = uuid
-        }[installationIdKey] ?: uuid
+    private suspend fun loadGeneratedInstallationId(): String = withContext(Dispatchers.Default) {
+        generatedInstallationId
     }
 
     companion object {
